A case record offers its diagnoses only as one comma-joined string, so a screen cannot count them or show them one per line, and a name that itself contains a comma is ambiguous. Offer the individual diagnosis names too, leaving the joined text unchanged.

DIAGNOSE is a JSON array, and getDIAGNOSEStr is the method here that turns it into names. It parses the array into SolrBean objects, takes each illName, and immediately joins the names with ",". The separate names exist only inside that call. A caller who wants to count or lay out the diagnoses has to split the result or parse DIAGNOSE again. Splitting is unreliable: one entry named "A,B" and two entries named "A" and "B" both come out as "A,B".

I add getDIAGNOSENames, which returns the names as a List<String>, and I make getDIAGNOSEStr join that list. The parsing and its error handling then stay in one place, so the list and the text cannot disagree. A configurable separator on getDIAGNOSEStr would help with one name per line, but it still would not give a count and would still depend on a character that never occurs in a name. Returning the SolrBean objects would tie screens to a search result type when they only need names.

The joined text must not change, because MedicalRecordAdapter puts it straight into a text view. For that reason an entry without illName stays in the list as "" and is not dropped: an array with "A", an entry without illName, and "B" gives "A,,B" today and still does, while the list has three elements. Taking the names inside the try also matters. A null element in the array fails while illName is read, and that failure still ends in the catch, which now returns an empty list that joins to "". Malformed DIAGNOSE takes the same route to "", while blank DIAGNOSE returns an empty list before the try, which also joins to "".

For [{"illName":"A"},{"illName":"B"}] the present code yields "A,B"; afterwards getDIAGNOSENames yields "A" and "B" as two elements, and getDIAGNOSEStr still yields "A,B". For [{"illName":"A,B"}] the text is also "A,B", but the list has a single element. A test should pin down both inputs, the entry without illName, and the empty list for blank or invalid JSON. The comment on the record should also point to the two ways of reading DIAGNOSE.

@@ -15,8 +15,9 @@
     var list: MutableList<CaseRecordBean> = mutableListOf()
 
     /**
-     * One record. DIAGNOSE holds a JSON array of diagnoses ({"illName": ...}); IS_LAST is set by
-     * the list screens on the last row of a short page.
+     * One record. DIAGNOSE holds a JSON array of diagnoses ({"illName": ...}), read through
+     * getDIAGNOSENames or getDIAGNOSEStr; IS_LAST is set by the list screens on the last row of a
+     * short page.
      */
     class CaseRecordBean : Serializable {
 
@@ -52,15 +53,21 @@
          * The diagnosis names joined with ",", e.g. "A,B"; "" when DIAGNOSE is empty or not a
          * JSON array of diagnoses.
          */
-        fun getDIAGNOSEStr(): String {
-            if (DIAGNOSE.isBlank()) return ""
+        fun getDIAGNOSEStr(): String = getDIAGNOSENames().joinToString(",")
+
+        /**
+         * The diagnosis names in the order of DIAGNOSE, with "" for an entry without illName;
+         * an empty list when DIAGNOSE is empty or not a JSON array of diagnoses.
+         */
+        fun getDIAGNOSENames(): List<String> {
+            if (DIAGNOSE.isBlank()) return emptyList()
             return try {
                 val beans: List<SolrListResult.SolrBean>? = Gson().fromJson(
                     DIAGNOSE, object : TypeToken<List<SolrListResult.SolrBean>>() {}.type
                 )
-                beans?.joinToString(",") { it.illName ?: "" } ?: ""
+                beans?.map { it.illName ?: "" } ?: emptyList()
             } catch (e: Exception) {
-                ""
+                emptyList()
             }
         }
     }
